A lesson carries a whole-number percent, an optional float and a completed flag. Nothing reconciles them, so two readers can describe the same lesson differently. The lesson itself should say whether it is not started, in progress or completed, and how far along it is, as a fraction and as a whole percent. The completed flag decides completion. Otherwise the float counts, with the percent standing in when it is missing or not a number. An unfinished, started lesson never reads 0 or 100 percent. Recording a new position should yield a lesson whose two values agree, refusing a position that is not a number. Existing fields, construction and stored data stay as they are.

The class holds three facts about how far a lesson has been played: progressPercent as an int, progress as a boxed Float, and isCompleted. The comment on progressPercent says outright that it is stored independently of progress and that nothing in the class keeps the two in step. The constructor bears that out where it assigns isCompleted and progress directly from its arguments. Any disagreement that comes in therefore stays in.

That leaves each reader to pick a field. LessonRow takes progress for its display, while another reader could just as reasonably take progressPercent. With progressPercent at 40, progress null and isCompleted false, the first kind of reader gets null and the second gets 40. Neither is misreading the class; it simply offers no single answer. I want the class to own that decision, because it is the only place where all three values sit side by side.

The first rule is about completion. I let isCompleted decide it alone. A lesson whose float has reached 1 without the flag may still need something else before it counts as done, and I have no basis here for inventing completion. So progressState returns COMPLETED only for the flag, and a lesson played to its end without it stays IN_PROGRESS. In the other direction, a completed lesson always resolves to a fraction of 1, even if its recorded values stopped at 0.9 and 90.

The second rule is which number wins when the lesson is not completed. I prefer progress, because it is finer than a whole percent and because its comment stresses that null is distinct from 0. A present 0 is thus a real statement and must not be overridden by a leftover percent. Only when progress is null or NaN does progressPercent stand in, divided by 100. Taking the larger of the two is tempting, but it would make a deliberate return to the start impossible to express through the float.

This relies on progress being a fraction from 0 to 1. The type does not say so, but a percent already exists beside it and the float feeds a Compose row, so a fraction is probably what it holds. That still has to be checked where lessons are built from network data. I write the reading into the field's comment so that the assumption is explicit. Both sources are clamped to the range, so a percent of 130 resolves to 1 and a negative float to 0.

The whole percent needs more care than plain rounding. With progress at 0.004 and isCompleted false, the state is IN_PROGRESS, yet rounding 0.4 gives 0, and a label would say that nothing has been played. At 0.996 rounding gives 100, which reads as finished. So resolvedPercent holds an in-progress lesson between 1 and 99. For the other two states the rounded value is already right: 0 for not started and 100 for completed.

Here are two cases in full. For progressPercent 40, progress null and no completion, today's fields give 40 and null; the new answers are a fraction of 0.4, a percent of 40 and IN_PROGRESS. For progressPercent 0 and progress 0.004, today's fields give 0 and 0.004, so one says untouched and the other says started. The new answers are a fraction of 0.004, a percent of 1 and IN_PROGRESS, which all tell the same story.

Reading is only half of it, since disagreement is created when a position is written. The fields are final, so anyone recording progress has to build a new lesson and remember to set both numbers. withFraction does that in one call: 0.75 gives progressPercent 75 and progress 0.75, with every other argument carried over. It keeps isCompleted as it is, so replaying a finished lesson does not undo its completion and reaching 1 does not grant it. The stored percent is the plain rounded value; the 1 to 99 limit belongs to resolvedPercent.

A NaN passed to withFraction is different from a NaN already stored. On reading there is a fallback, so I use it. On writing there is no sensible position to record, and turning NaN into 0 would quietly lose the user's place, so it throws IllegalArgumentException. Values outside the range, infinities included, are clamped, because a player reporting slightly past the end is an ordinary thing and its meaning is clear.

I considered normalising inside the constructor instead, so that the public fields themselves would always agree. That would change what existing readers get from progress and progressPercent, and it would change equality for lessons built from different arguments. It would also be unreliable: LastPlayedLessonTrackerLoadLessonsTypeClosure describes maps of these lessons through a TypeToken, so they are probably restored from JSON, and such a restore may well bypass the constructor.

The same point rules out caching the resolved answers in fields. An extra instance field could end up in the saved data, and it could be unset on a restored lesson. Computing on each call costs a few comparisons and a multiplication, and leaves the twelve fields as they are. The only new field is a private static constant, and ProgressState is a nested type rather than state held by a lesson. I use method names without a get prefix, matching a class that exposes its data as plain fields.

Tests should pin down the precedence: flag over float, float over percent even when the float is 0, and percent when the float is null or NaN. They should cover the label limits at 0.004 and 0.996, clamping at both ends, and a completed lesson with stale numbers giving 1 and 100. For withFraction they should check that both values agree, that the completed flag survives in either setting, that the original lesson is untouched, and that NaN is refused. Moving LessonRow over to the resolved values is a separate decision, since it would change what is drawn when progress is null.

@@ -4,6 +4,10 @@
  * float, plus completion, an optional subtitle and a thumbnail icon id. equals, hashCode and
  * toString each use all twelve fields in declaration order. posterImageUrl, categoryTitle, the
  * subtitle and progress are null-guarded in hashCode.
+ *
+ * The two progress values and the completed flag may disagree. progressState, resolvedFraction
+ * and resolvedPercent settle them into one answer, and withFraction records a new position in
+ * both values. The answers are computed on each call and are not held in any field.
  */
 package coursedetails;
 
@@ -15,6 +19,8 @@
 import kotlin.coroutines.f_2;
 
 public final class LastPlayedLessonDomain {
+    private static final int FULL_PERCENT = 100;
+
     public final long id;
     public final String title;
     public final String posterImageUrl;
@@ -22,14 +28,16 @@
     public final PostType postType;
     public final PublishedState categoryPublishedState;
     /**
-     * Stored independently of progress below; nothing in this class keeps the two values in step.
+     * Stored independently of progress below; the constructor does not bring the two values in
+     * step. resolvedFraction falls back to this one when progress is null or not a number.
      */
     public final int progressPercent;
     public final String categoryTitle;
     public final boolean isCompleted;
     public final LastPlayedLessonSubTitle lastPlayedLessonSubTitle;
     /**
-     * A boxed Float, so a missing value is null and can be told apart from 0.
+     * A boxed Float, so a missing value is null and can be told apart from 0. The methods below
+     * read it as a fraction from 0 to 1 and prefer it to progressPercent.
      */
     public final Float progress;
     public final int thumbnailIcon;
@@ -51,6 +59,60 @@
         this.lastPlayedLessonSubTitle = lastPlayedLessonSubTitle;
         this.progress = progress;
         this.thumbnailIcon = thumbnailIcon;
+    }
+
+    /**
+     * Completion follows isCompleted alone, so a lesson played to its end without that flag is
+     * still in progress.
+     */
+    public final ProgressState progressState() {
+        if (this.isCompleted) {
+            return ProgressState.COMPLETED;
+        }
+        return resolvedFraction() > 0f ? ProgressState.IN_PROGRESS : ProgressState.NOT_STARTED;
+    }
+
+    /**
+     * How far the lesson is played, from 0 to 1. A completed lesson always gives 1. Otherwise
+     * progress decides, even when it is 0, and progressPercent stands in when it is unusable.
+     */
+    public final float resolvedFraction() {
+        if (this.isCompleted) {
+            return 1f;
+        }
+        Float currentProgress = this.progress;
+        if (currentProgress != null && !currentProgress.isNaN()) {
+            return clampFraction(currentProgress);
+        }
+        return clampFraction(this.progressPercent / (float) FULL_PERCENT);
+    }
+
+    /**
+     * The resolved fraction as a whole percent. A lesson in progress gives 1 to 99, so rounding
+     * never makes it look untouched or finished.
+     */
+    public final int resolvedPercent() {
+        int percent = Math.round(resolvedFraction() * FULL_PERCENT);
+        if (progressState() != ProgressState.IN_PROGRESS) {
+            return percent;
+        }
+        return Math.max(1, Math.min(FULL_PERCENT - 1, percent));
+    }
+
+    /**
+     * The same lesson at a new position, with progress and progressPercent in step. The position
+     * is limited to 0 to 1, and isCompleted is carried over unchanged.
+     */
+    public final LastPlayedLessonDomain withFraction(float fraction) {
+        if (Float.isNaN(fraction)) {
+            throw new IllegalArgumentException("fraction is not a number");
+        }
+        float clamped = clampFraction(fraction);
+        return new LastPlayedLessonDomain(this.id, this.title, this.posterImageUrl, this.duration, this.postType, this.categoryPublishedState, Math.round(clamped * FULL_PERCENT), this.categoryTitle, this.isCompleted, this.lastPlayedLessonSubTitle, clamped, this.thumbnailIcon);
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -113,4 +175,13 @@
         sb.append(", thumbnailIcon=");
         return androidx.compose.foundation.n_2.o(sb, this.thumbnailIcon, ")");
     }
+
+    /**
+     * Where a lesson stands once its progress values and completed flag are settled.
+     */
+    public enum ProgressState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
 }
